Tapping a check mark in the junk list redraws the whole list. Every bound row has its name, size and icon set again, and cached-app rows start their icon load again, although a selection tap can only alter check marks. Selecting or clearing a section or a single item should refresh just the check marks, including those of the section header and of its other items, and leave the rest of each row alone. The listener must still be told after every selection tap, and opening or closing a section may keep redrawing everything.

The adapter has three kinds of tap. Tapping a header row flips the section's open flag, tapping the header's ivScan flips its check state, and tapping a child flips its selected flag. All three call notifyDataSetChanged. For the first that is reasonable, because the number of rows changes. For the other two it is far more than the tap needs, since only the picture in ivScan can differ afterwards.

The cost is easiest to see in the child bind. A full bind of a cache row runs Glide.with(context).load(...).into(...) again, with a fresh call to SizeFormatter.getIconPath, then sets the name, formats the size and looks up each view by id. One tap on one check mark makes every visible row go through that. Besides the wasted work, restarting an image load on a row whose icon has not changed invites a flicker, and invalidating the whole data set tells the RecyclerView nothing about what actually changed.

The awkward part is which rows to tell. A header tap forces all of the section's children to match it, and a child tap can change the header's state, so refreshing only the tapped row would leave wrong marks elsewhere. The tapped child already sets its own ivScan directly, but that does nothing for the header, which is why the full redraw follows it.

I could compute the adapter position of the header and its children and notify only that range. That means repeating here the mapping between sections and flat positions, which the base SectionedAdapter probably owns. A second copy of that arithmetic could drift from the first, and its mistakes would show up as stale marks. I prefer to send a change payload to every position. Redrawing a mark is one setImageResource call, so covering all rows costs little, and no position arithmetic enters this class.

RecyclerView delivers the payload through the three-argument onBindViewHolder. That method receives a flat position, so the same mapping problem would return if I had to find the item from it. Instead each holder remembers how to draw its own mark. The header bind stores a small function that reads section.check, the child bind stores one that reads junkItem.selected, and the payload path just runs whatever the holder carries. Both read the shared objects when they run, so they see the state after the tap, not the state at bind time.

That calls for a holder with some content. GroupViewHolder and ChildViewHolder are both empty, and their names run opposite to the methods that create them. The two bind methods look up the same four ids: ivIcon, ivScan, tv_name and tv_size. One class serving both kinds of row is simpler than two identical ones, and the cast in either bind is then safe whichever creator made the holder. It also lets me look the views up once per holder. The layouts each creator inflates stay exactly as they are.

Check mode needs care. Outside it, a header bind shows the section icon, starts the rotation on ivScan and returns before any click listener is set. A header in that state has no mark to draw, so its stored function is null. If checkMode turns true without a redraw and a child is then tapped, a bare mark refresh would put a check image on a spinning, inert header. For that reason the payload path applies only when checkMode is true and the holder has a stored function; every other case goes to super and gets a full bind, just as it does today.

Clearing the stored function at the top of both binds matters for the same reason. A holder that is recycled must not keep a function pointing at the section or item it showed before. Once a bind in check mode finishes, the function and the visible row refer to the same object.

RecyclerView may also drop a payload, for instance when a row is off screen and its holder goes back to the pool. Such a row later arrives with an empty payload list and takes the ordinary full bind, which draws the mark from current state. A full data set notification landing alongside a payload likewise ends in a full bind. Neither case needs extra code.

Take an open section with three cache items, two of them selected, so the header shows check_part. Tapping the third sets its selected flag to true, and since the others already match, the section becomes CHECK_ALL. Today the tapped row sets check_choose on itself, then the header and all three children are bound in full, with three icon loads going through Glide. With the payload, those four rows each make one setImageResource call: the header gets check_choose, the third child gets check_choose, and the other two are given the picture they already have. No icon load starts.

Take the same section with the header at CHECK_ALL and tap its ivScan. The state becomes UN_CHECK and setGroupChildrenChecked sets selected to false on every item. Today that is again a rebind of everything. Under the new lines the header and the children read those values and all show check_not_choose, while names, sizes and icons are not touched. In both examples listener?.onComplete() still runs after the state is settled and the notification is sent, as it does now.

One difference deserves attention. notifyDataSetChanged also makes the list pick up rows that were added or removed without an announcement, and a range change does not. JunkCleanActivity constructs the adapter with a map and passes itself as the listener, and it switches checkMode to true on the adapter of rc_list. It probably notifies after filling the map, but that still has to be checked, because a selection tap will no longer cover for a missing notification.

The change should not bring a visible animation with it. RecyclerView's default item animator reuses the same holder when a change carries a payload, so rows are not cross-faded as they would be with a plain item change. That is a further reason to send a payload and not call notifyItemRangeChanged without one. The description at the top of the class also has to separate the two kinds of redraw, since it says that every tap redraws the whole list.

A test should pin the split between the two paths. With checkMode true and a header and child bound, a child tap should update the header's mark and leave the child's name view and icon alone; putting a marker text in tv_name before the tap shows that. A header tap should change all child marks. A payload reaching a header bound outside check mode, after checkMode becomes true, should give it a full bind with working click listeners. Finally, onComplete should run exactly once per selection tap and not at all when a section is opened or closed.

@@ -2,9 +2,10 @@
  * Shows junk scan results as a sectioned list, with one section per JunkType key in sections and
  * one child row per JunkItem. Section positions map to keys through the map's iteration order, and
  * every count, header bind and child bind looks its section up that way. In check mode, taps on
- * headers and rows change shared state in the JunkSection and JunkItem objects, redraw the whole
- * list and call the listener's onComplete. Header taps push the section state down to the
- * children, and child taps recompute the header state.
+ * headers and rows change shared state in the JunkSection and JunkItem objects. A tap that opens
+ * or closes a section redraws the whole list. A tap that changes a selection redraws only the
+ * check marks and calls the listener's onComplete; on a header it pushes the section state down
+ * to the children, and on a child it recomputes the header state.
  */
 package app.clean.task
 
@@ -47,6 +48,27 @@
         section.items.forEach { it.selected = all }
     }
 
+    /**
+     * Redraws the check marks after a selection tap. Such a tap can change the header and the
+     * siblings of the tapped row, so every position gets the payload.
+     */
+    private fun notifyCheckChanged() {
+        notifyItemRangeChanged(0, itemCount, CHECK_CHANGED)
+    }
+
+    /**
+     * Redraws only the check mark when that is all that changed. A row without a mark to draw,
+     * such as a header bound outside check mode, gets a full bind instead.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val drawCheck = (holder as? JunkRowHolder)?.drawCheck
+        if (checkMode && drawCheck != null && payloads.contains(CHECK_CHANGED)) {
+            drawCheck()
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getSectionCount(): Int {
         return sections.size
     }
@@ -68,54 +90,59 @@
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return GroupViewHolder(LayoutInflater.from(context).inflate(R.layout.item_group, parent, false))
+        return JunkRowHolder(LayoutInflater.from(context).inflate(R.layout.item_group, parent, false))
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ChildViewHolder(LayoutInflater.from(context).inflate(R.layout.item_child, parent, false))
+        return JunkRowHolder(LayoutInflater.from(context).inflate(R.layout.item_child, parent, false))
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, section: Int) {
+        val row = holder as JunkRowHolder
+        row.drawCheck = null
         val section = sections[getGroupKey(section)]
         if (section != null) {
-            holder.itemView.findViewById<TextView>(R.id.tv_name).setText(section.nameResId)
+            row.tvName.setText(section.nameResId)
             // Outside check mode the method returns before any click listener is set, so headers
             // bound then stay inert until they are rebound in check mode.
             if (!checkMode) {
-                holder.itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(section.iconResId)
-                holder.itemView.findViewById<ImageView>(R.id.ivScan)
-                    .startAnimation(AnimationUtils.loadAnimation(context, R.anim.junk_rotate_anim))
+                row.ivIcon.setImageResource(section.iconResId)
+                row.ivScan.startAnimation(AnimationUtils.loadAnimation(context, R.anim.junk_rotate_anim))
                 return
             }
             holder.itemView.setOnClickListener {
                 section.open = !section.open
                 notifyDataSetChanged()
             }
-            holder.itemView.findViewById<ImageView>(R.id.ivScan).setOnClickListener {
+            row.ivScan.setOnClickListener {
                 // Any state other than CHECK_ALL, including CHECK_PART, becomes CHECK_ALL, and
                 // CHECK_ALL becomes UN_CHECK; the children are then forced to match before the
                 // redraw.
                 section.check = if (section.check != CheckState.CHECK_ALL) CheckState.CHECK_ALL else CheckState.UN_CHECK
                 setGroupChildrenChecked(section)
-                notifyDataSetChanged()
+                notifyCheckChanged()
                 listener?.onComplete()
             }
-            holder.itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.icon_advance)
+            row.ivIcon.setImageResource(R.drawable.icon_advance)
             // The advance icon is flipped 180 degrees about the X axis while the section is open.
-            holder.itemView.findViewById<ImageView>(R.id.ivIcon).rotationX = if (section.open) 180f else 0f
+            row.ivIcon.rotationX = if (section.open) 180f else 0f
             // A recycled holder may still carry the rotation started by an earlier bind outside
             // check mode, so it is cleared here.
-            holder.itemView.findViewById<ImageView>(R.id.ivScan).clearAnimation()
-            holder.itemView.findViewById<TextView>(R.id.tv_size).text = SizeFormatter.format(context, section.size)
-            holder.itemView.findViewById<ImageView>(R.id.ivScan).setImageResource(when (section.check) {
-                CheckState.CHECK_PART -> R.drawable.check_part
-                CheckState.CHECK_ALL -> R.drawable.check_choose
-                else -> R.drawable.check_not_choose
-            })
+            row.ivScan.clearAnimation()
+            row.tvSize.text = SizeFormatter.format(context, section.size)
+            row.bindCheck {
+                row.ivScan.setImageResource(when (section.check) {
+                    CheckState.CHECK_PART -> R.drawable.check_part
+                    CheckState.CHECK_ALL -> R.drawable.check_choose
+                    else -> R.drawable.check_not_choose
+                })
+            }
         }
     }
 
     override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder, section: Int, position: Int) {
+        val row = holder as JunkRowHolder
+        row.drawCheck = null
         val junkItem = sections[getGroupKey(section)]?.items?.get(position)
         if (junkItem != null) {
             when (junkItem.type) {
@@ -124,28 +151,29 @@
                     if (pkgName != null) {
                         Glide.with(context)
                             .load(SizeFormatter.getIconPath(context, pkgName))
-                            .into(holder.itemView.findViewById<ImageView>(R.id.ivIcon))
+                            .into(row.ivIcon)
                     }
                 }
                 JunkType.COMMON ->
-                    holder.itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.file)
+                    row.ivIcon.setImageResource(R.drawable.file)
                 JunkType.RESIDUAL ->
-                    holder.itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.icon_log)
+                    row.ivIcon.setImageResource(R.drawable.icon_log)
                 else -> {}
             }
             // A count of zero shows the item's name instead.
             if (junkItem.count == 0) {
-                holder.itemView.findViewById<TextView>(R.id.tv_name).text = junkItem.name
+                row.tvName.text = junkItem.name
             } else {
                 // A non-zero count is passed to setText as a string resource id, not shown as a
                 // number.
-                holder.itemView.findViewById<TextView>(R.id.tv_name).setText(junkItem.count!!)
-            }
-            holder.itemView.findViewById<ImageView>(R.id.ivScan).setImageResource(if (junkItem.selected) R.drawable.check_choose else R.drawable.check_not_choose)
-            holder.itemView.findViewById<TextView>(R.id.tv_size).text = SizeFormatter.format(context, junkItem.size)
+                row.tvName.setText(junkItem.count!!)
+            }
+            row.bindCheck {
+                row.ivScan.setImageResource(if (junkItem.selected) R.drawable.check_choose else R.drawable.check_not_choose)
+            }
+            row.tvSize.text = SizeFormatter.format(context, junkItem.size)
             holder.itemView.setOnClickListener {
                 junkItem.selected = !junkItem.selected
-                holder.itemView.findViewById<ImageView>(R.id.ivScan).setImageResource(if (junkItem.selected) R.drawable.check_choose else R.drawable.check_not_choose)
                 // The parent is found by the item's own type, so the item must sit in the section
                 // keyed by that type for the header to update.
                 val parentSection = sections[junkItem.type]
@@ -159,8 +187,9 @@
                         parentSection.check = if (junkItem.selected) CheckState.CHECK_ALL else CheckState.UN_CHECK
                     }
                 }
-                // The whole list is redrawn so the header shows the recomputed section state.
-                notifyDataSetChanged()
+                // The marks of all rows are redrawn, so the header shows the recomputed section
+                // state along with this row's own change.
+                notifyCheckChanged()
                 listener?.onComplete()
             }
         }
@@ -176,6 +205,31 @@
         return ArrayList(sections.keys)[section]
     }
 
-    private class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    private class ChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Serves header and child rows alike, since both layouts use the same four view ids.
+     */
+    private class JunkRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
+        val ivScan: ImageView = itemView.findViewById(R.id.ivScan)
+        val tvName: TextView = itemView.findViewById(R.id.tv_name)
+        val tvSize: TextView = itemView.findViewById(R.id.tv_size)
+
+        /**
+         * Draws the current check mark of the bound section or item; null while the row has none.
+         */
+        var drawCheck: (() -> Unit)? = null
+
+        /**
+         * Draws the mark now and keeps draw for later selection changes.
+         */
+        fun bindCheck(draw: () -> Unit) {
+            drawCheck = draw
+            draw()
+        }
+    }
+
+    private companion object {
+        // Change payload meaning that only the check marks need redrawing.
+        val CHECK_CHANGED = Any()
+    }
 }
